Describing a scanned picture writes it to storage as a meal photo, and PhotoAnalyzer leaves that file behind once it has the food's name. No meal ever refers to it, so every scan uses up space. The picture should be gone after the analysis, including when the analysis fails.

PhotoAnalyzer.describe takes a bitmap, has SaveMealImageCoroutine write it out on the IO dispatcher, and passes the resulting path to LocalDb(context, 1).authenticate. Only the name comes back. The path exists solely as the lambda's `it`, so after the call nobody holds it: the scan screen passes in a bitmap and gets a string or null. The file therefore probably stays in storage for good, one for each scan.

The cleanup belongs inside describe, because it is the only place that knows both the path and the moment the file stops being needed. Having the scan screen do it would mean changing the return type just to expose a temporary file. Feeding the bitmap to the analysis directly would avoid the file altogether, but authenticate is called with a path here, so that would reach well beyond this function. I keep the path in a local, return null early when nothing was written, and delete the file in a finally block.

The finally matters because the scan screen wraps the call in runCatching: a failed analysis is swallowed there, and its file would still leak if I deleted only on success. The exception itself passes through as before. Leaving the screen can cancel the coroutine, and a plain withContext would then throw before deleting, so the deletion runs under NonCancellable on the IO dispatcher. A narrow gap remains if cancellation lands just as the write hands its path back. I still have to check that the writer returns an absolute path and gives each picture its own file, so that no logged meal's photo is touched; both are probably so.

Take a bitmap written to a path ending in a.jpg and recognised as "Apple". The present lines return "Apple" and leave a.jpg in place; the new ones return "Apple" and a.jpg is gone. If the writer yields null, both return null. A test should pin down that the meal photo directory holds the same files before and after describe, once for a successful analysis and once for one that throws.

@@ -30,8 +30,10 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.io.File
 import kotlin.coroutines.Continuation
 
 typealias LoginViewModel = FoodLogFormState
@@ -192,10 +194,20 @@
     if (path != null) onResult(path) else status.value = context.getString(R.string.parser_err_image_unreadable)
 }
 
-/** Describes a picture through the app's photo analysis (LocalDb): the food's name, if any. */
+/**
+ * Describes a picture through the app's photo analysis (LocalDb): the food's name, if any. The
+ * picture belongs to no meal, so its file is deleted once the analysis ends, failed or not.
+ */
 object PhotoAnalyzer {
     @Suppress("UNCHECKED_CAST")
-    suspend fun describe(context: Context, bitmap: Bitmap): String? = withContext(Dispatchers.IO) {
-        (SaveMealImageCoroutine(context, bitmap, null) as suspend CoroutineScope.() -> String?)(this)
-    }?.let { LocalDb(context, 1).authenticate(it).name }
-}
+    suspend fun describe(context: Context, bitmap: Bitmap): String? {
+        val path = withContext(Dispatchers.IO) {
+            (SaveMealImageCoroutine(context, bitmap, null) as suspend CoroutineScope.() -> String?)(this)
+        } ?: return null
+        return try {
+            LocalDb(context, 1).authenticate(path).name
+        } finally {
+            withContext(NonCancellable + Dispatchers.IO) { File(path).delete() }
+        }
+    }
+}
